Opening the Today widget settings for a widget id that no longer exists, such as one whose widget has just been removed from the home screen, crashes the app. The settings screen should close quietly, as it already does when no Today widget is placed. It must not switch to configuring a different widget. Opening it with a valid id, or with none, should work as before.

The startup coroutine treats only one situation as "nothing to configure": appWidgetId is 0 and getGlanceIds returns an empty list. Any other id goes straight to glanceAppWidgetManager.getGlanceIdBy, which throws IllegalArgumentException when the system has no widget under that id. Nothing in the coroutine catches it, and a bare CoroutineScope(Dispatchers.Main) has no handler of its own, so the exception reaches the main thread and takes the process down. ReconfigureWidgetCallback builds an intent for this activity, so a stale id is plausible: the widget can disappear between the tap and the lookup.

Take an intent carrying id 42 after widget 42 has been deleted. Today the check against 0 is false, getGlanceIdBy(42) throws, and the app crashes before any permission request. With the change the lookup yields null, and the activity finishes without asking for permission. For an intent without an id, while widgets 7 and 12 exist in that list order, both versions settle on 12 and carry on to the theme and the permission request.

I want one answer to the question "which widget is this screen for, if any", so I move the lookup into a private suspend function that returns a GlanceId or null, and let the coroutine finish on null. The empty list and the unknown id then share one exit. The fallback id gets the same protection: if the last listed widget vanishes before getGlanceIdBy runs, that also ends in a quiet close. The function still assigns appWidgetId when it falls back, because the rest of the activity needs the resolved number and not only the GlanceId.

Two other routes are tempting. Falling back to the last existing widget when the supplied id is unknown would reuse code already here, but the user would then be changing the settings of a widget they did not pick, with no sign of it. Checking the supplied id against getGlanceIds looks tidy, yet a widget that is only now being placed is probably not always in that list during its first configuration, so the check could close the screen for a legitimate id. Asking getGlanceIdBy and handling its refusal avoids both. I catch only IllegalArgumentException, and only around that call, so cancellation and unrelated failures still surface.

A test should launch the activity with an id that no widget has and check that it ends up finished instead of throwing. It should also pin the neighbouring cases: no id and no widgets closes the screen, no id with several widgets picks the last, and a valid id is kept as given. The permission request should be reached only in the last two.

@@ -150,19 +150,13 @@
         // getGlanceIds and getGlanceIdBy are suspending calls, so this work runs in a coroutine on
         // the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            // Opened without a widget id: take the id of an existing Today widget
-            if (appWidgetId == 0) {
-                val glanceIds = glanceAppWidgetManager.getGlanceIds(SybeLiaProvider::class.java)
-                // With no Today widget placed there is nothing to configure.
-                if (glanceIds.isEmpty()) {
-                    finish()
-                    return@launch
-                }
-                // When several Today widgets exist, the last id in the returned list is the one
-                // configured.
-                appWidgetId = glanceAppWidgetManager.getAppWidgetId(glanceIds.last())
+            val foundGlanceId = findGlanceId()
+            // Without an existing widget there is nothing to configure.
+            if (foundGlanceId == null) {
+                finish()
+                return@launch
             }
-            glanceId = glanceAppWidgetManager.getGlanceIdBy(appWidgetId)
+            glanceId = foundGlanceId
             application.setTheme(R.style.PlansWidgetConfigureTheme)
             // From Android 13 (TIRAMISU), READ_MEDIA_IMAGES takes the place of
             // READ_EXTERNAL_STORAGE for reading images.
@@ -176,4 +170,25 @@
             permissionLauncher.launch(permission)
         }
     }
+
+    /**
+     * Finds the widget to configure, or returns null when no Today widget is placed or the
+     * requested one no longer exists.
+     */
+    private suspend fun findGlanceId(): GlanceId? {
+        // Opened without a widget id: take the id of an existing Today widget
+        if (appWidgetId == 0) {
+            val glanceIds = glanceAppWidgetManager.getGlanceIds(SybeLiaProvider::class.java)
+            // When several Today widgets exist, the last id in the returned list is the one
+            // configured.
+            val lastGlanceId = glanceIds.lastOrNull() ?: return null
+            appWidgetId = glanceAppWidgetManager.getAppWidgetId(lastGlanceId)
+        }
+        return try {
+            glanceAppWidgetManager.getGlanceIdBy(appWidgetId)
+        } catch (e: IllegalArgumentException) {
+            // The system knows no widget with this id, for example because it was removed.
+            null
+        }
+    }
 }
